A quest carries a goal count, the user's current count and the goal and reward flags, but it gives nothing that turns them into something a screen can show. Each caller has to work out the progress itself. The server can report a user count above the goal, which then overflows a bar. There is no single notion of "in progress, reward ready, reward taken". The description text never shows how far along the user is. Quests should report their own clamped progress and state, let the client record progress before the next sync, and offer a description with the "n/goal" figure appended, while today's plain description stays as it is.

Right now Quest is mostly a holder. The constructor copies goal_cnt into goalCount and user_goal_cnt into userGoalCount. It sets isGoal, isRefresh and isGetReward to true only when the integer is exactly 1, and then updateItem and content() deal with the target name in the description. Apart from the getters, nothing in the class relates goalCount to userGoalCount. I know the quest list row picks its progress drawable from isGoal and shows content() as the description. So any bar value or "3/5" style figure has to be computed somewhere else, separately, by whoever needs it.

That causes real trouble. Nothing stops the server from sending a user count larger than the goal, or a goal of 0 for a quest that has no countable target. A naive ratio then divides by zero or goes past 100%. Whether a quest is still running, ready to collect or already collected is spread over two booleans, and each screen has to combine them in the same order. The class is the natural owner of these rules, because it already owns the fields and the text.

The first thing I want is a small nested enum with three values: IN_PROGRESS, REWARDABLE and REWARDED. getState() decides between them from the server's flags only. isGetReward is checked first, then isGoal. I am deliberately not deriving REWARDABLE from the counts. The goal flag is what the server sets when it considers a quest done, and a client that offered a reward button just because its local count matched goalCount could show a button the server would probably refuse. canReceiveReward() is a direct question on top of getState(), so a caller doesn't need to import the enum for the common check.

For the numbers I want three accessors. getRemainCount() is goalCount minus userGoalCount, floored at 0, so an over-reported count reads as nothing left. getDisplayUserGoalCount() holds userGoalCount between 0 and goalCount, and returns 0 when goalCount is 0 or less, since there is no range to place it in. getProgress(max) scales to any bar maximum, with getProgressPercent() as the 100 case. In getProgress a non-positive max returns 0, isGoal returns max outright, and a goalCount of 0 or less returns 0. Otherwise it computes displayCount times max divided by goalCount in long arithmetic, rounded down. The isGoal shortcut matters because the flag and the counts can disagree: the flag says done while the count lags, and the bar should agree with the "achieved" drawable the row already picks from isGoal.

Two examples. Take goal_cnt 5, user_goal_cnt 7, goal 1. Today a caller dividing the raw fields gets 140%, and a "7/5" label. With the new accessors getProgressPercent() is 100, getRemainCount() is 0, getDisplayUserGoalCount() is 5 and getState() is REWARDABLE. Now take goal_cnt 3, user_goal_cnt 1, goal 0. Progress is 1 × 100 / 3 = 33, remaining is 2 and the state is IN_PROGRESS.

The second part is recording progress locally. Some actions, such as finishing a canvas, are known on the device before the next quest sync. Today the only way to reflect them is setUserGoalCount with a value the caller computes, and isGoal has to be set by hand. addUserGoalCount(count) adds to the count. When goalCount is positive the sum is held at goalCount, but a value the server already reported above goalCount is never pulled down. That is why the result is the larger of the old count and the clamped sum. The sum is worked in long and capped at Integer.MAX_VALUE for the unbounded goalCount-0 case. Reaching goalCount sets isGoal to true. Nothing in this method sets it back to false, because a local increment should never undo the server's verdict. A count of 0 or less, or a quest whose reward is already taken, changes nothing. The method returns true only when this call made the quest reach its goal, so a caller can play a one-off effect without comparing before and after itself.

With the second example, addUserGoalCount(5) gives a sum of 6, clamped to 3. isGoal becomes true and the call returns true. A second addUserGoalCount(1) leaves the count at 3 and returns false, because isGoal was already set. With goal_cnt 0, an add of 2 just raises the count and never touches isGoal, since there is no target to reach.

I am keeping setUserGoalCount, setGoalCount and setGoal exactly as they are. They are how quests are rebuilt from stored rows, and that code sets the fields one by one in whatever order. If those setters clamped or flipped isGoal, the results would depend on that order: a row whose goal count is set after its user count would be clamped against a stale goalCount. A separate method for client-side increments keeps loading faithful and gives the clamping rules one home.

The third part is the description. content() stays untouched because the row already shows its result, and its null-for-unknown-type contract is documented. A new contentWithProgress() returns content() followed by " (n/goal)", built in a SpannableStringBuilder. Seeding the builder from the spannable keeps the colored target span content() may have applied. It returns null when content() does. It returns the plain content when goalCount is 0 or less, since "0/0" says nothing, and once the reward is taken, since the figure no longer matters then. The figure uses getDisplayUserGoalCount(), so the first example reads "(5/5)" and not "(7/5)". I format it with Locale.KOREA, as every other format call in the class does, and with positional arguments like the existing "%1$s %2$s" join.

An alternative the code invites is to fold the progress into content() itself, for example by passing goalCount into every message the way CANVAS_COMPLETE already does. That would change the text every current caller shows and would depend on each string resource taking an extra argument. That is a resource-side decision, not something this class should force. Another alternative is putting the arithmetic in the view. But then the next screen that lists quests would have to copy it, and the clamping rules would drift.

New imports: only android.text.SpannableStringBuilder, from the same package the class already uses for Spannable and SpannableString. Nothing else needs a new dependency. Math.min, Math.max and String.format are plain standard library.

The class header comment needs one more sentence. It should say that progress and state are derived from the counts and flags, and that content() is left as the plain text while a separate method appends the figure. Every other comment stays true. The new members get comments in the same style as the existing ones, including the short Korean field notes beside the enum constants.

A test should pin these cases. Percent is clamped at 100 for user 7 of goal 5, and is 33 for 1 of 3. Goal 0 gives percent 0 unless isGoal is set, and then it gives max. getProgress with max 0 or negative is 0. getRemainCount is never negative. getState follows isGetReward before isGoal. addUserGoalCount clamps, sets isGoal once and returns true only on the transition. It never lowers an over-reported count, and it ignores non-positive counts and quests whose reward is already taken. contentWithProgress returns null for a null questType, omits the suffix for goal 0 or a taken reward, and otherwise ends with " (n/goal)" using the clamped n. It should also be checked that the fields the constructor parses still come out exactly as before, because none of that parsing is touched.

@@ -6,11 +6,15 @@
  * uses questType and targetSeq to load a library, canvas set or palette into the item map.
  * content() reads that map to fill the quest text, so updateItem must run again after questType or
  * targetSeq changes.
+ * Progress and state are derived from goalCount, userGoalCount, isGoal and isGetReward. Counts are
+ * clamped for display, so a server count above the goal never reads as more than 100%. content()
+ * stays the plain quest text, and contentWithProgress() appends the "n/goal" figure to it.
  */
 package com.tencent.tmgp.omawc.dto;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.info.AppInfo;
@@ -56,6 +60,16 @@
     private MoneyInfo.MoneyType moneyType;
     private int increase;
 
+    /**
+     * Where a quest stands, as returned by getState(). It is decided by isGetReward and isGoal,
+     * never by the counts alone.
+     */
+    public enum State {
+        IN_PROGRESS,                                                    // 진행 중
+        REWARDABLE,                                                     // 보상 수령 가능
+        REWARDED                                                        // 보상 수령 완료
+    }
+
     public Quest() {
     }
 
@@ -170,6 +184,32 @@
         isGoal = goal;
     }
 
+    /**
+     * Records progress on the client before the next server sync. count is added to
+     * userGoalCount. When goalCount is above 0 the result is held at goalCount, but a count the
+     * server already reported above goalCount is never lowered. Reaching goalCount sets isGoal,
+     * and nothing here sets it back to false. A count of 0 or less, or a quest whose reward was
+     * already taken, changes nothing.
+     *
+     * @param count 증가시킬 개수
+     * @return true only when this call made the quest reach its goal
+     */
+    public boolean addUserGoalCount(int count) {
+        if (count <= 0 || isGetReward) return false;
+
+        boolean wasGoal = isGoal;
+        long sum = (long) userGoalCount + count;
+        if (goalCount > 0) {
+            sum = Math.max(userGoalCount, Math.min(sum, goalCount));
+        }
+        userGoalCount = (int) Math.min(sum, Integer.MAX_VALUE);
+
+        if (goalCount > 0 && userGoalCount >= goalCount) {
+            isGoal = true;
+        }
+        return !wasGoal && isGoal;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -226,12 +266,65 @@
         this.userGoalCount = userGoalCount;
     }
 
+    /**
+     * Counts still needed to reach goalCount. Never below 0, even when the server reports more
+     * than goalCount.
+     */
+    public int getRemainCount() {
+        return Math.max(0, goalCount - userGoalCount);
+    }
+
+    /**
+     * userGoalCount held within 0..goalCount, for showing "n/goal". Returns 0 when goalCount is
+     * 0 or less.
+     */
+    public int getDisplayUserGoalCount() {
+        if (goalCount <= 0) return 0;
+        return Math.min(Math.max(userGoalCount, 0), goalCount);
+    }
+
+    /**
+     * Progress scaled to 0..max, suited to a progress bar whose maximum is max. A quest whose
+     * isGoal is set always gives max, even if its counts lag behind. Otherwise a goalCount of 0
+     * or less gives 0. A max of 0 or less gives 0. The value is rounded down.
+     */
+    public int getProgress(int max) {
+        if (max <= 0) return 0;
+        if (isGoal) return max;
+        if (goalCount <= 0) return 0;
+        return (int) ((long) getDisplayUserGoalCount() * max / goalCount);
+    }
+
+    /**
+     * Progress as 0..100, the same as getProgress(100).
+     */
+    public int getProgressPercent() {
+        return getProgress(100);
+    }
+
     public Reward getReward() {
         return reward;
     }
 
     public void setReward(Reward reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Where the quest stands. isGetReward is checked first, then isGoal. The counts alone never
+     * make a quest REWARDABLE. isGoal has to be set, by the server or by addUserGoalCount.
+     */
+    public State getState() {
+        if (isGetReward) return State.REWARDED;
+        if (isGoal) return State.REWARDABLE;
+        return State.IN_PROGRESS;
+    }
+
+    /**
+     * True when the goal is reached and the reward has not been taken yet.
+     */
+    public boolean canReceiveReward() {
+        return getState() == State.REWARDABLE;
     }
 
     /**
@@ -393,4 +486,20 @@
 
         return span;
     }
+
+    /**
+     * Returns content() followed by the progress as " (n/goal)", where n is the clamped
+     * getDisplayUserGoalCount(). Returns null when content() does. The plain content is returned
+     * when goalCount is 0 or less or once the reward has been taken. content() itself is
+     * unchanged, and any target color it applied is kept.
+     */
+    public Spannable contentWithProgress() {
+        Spannable content = content();
+        if (NullInfo.isNull(content)) return null;
+        if (goalCount <= 0 || getState() == State.REWARDED) return content;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(String.format(Locale.KOREA, " (%1$d/%2$d)", getDisplayUserGoalCount(), goalCount));
+        return builder;
+    }
 }
